A new-voicemail notification can only be tapped to open the app, even when the broadcast says which number left the message. Returning the call means opening the app and finding the caller first. The notification should offer a "Call back" button that opens the dialer with that number filled in, without placing the call. Voicemails with no dialable number should get no button.

The notification built here has a single intent attached. The code obtains resultPendingIntent from the stack builder, passes it to setContentIntent, and goes straight on to fetch the NotificationManager. A tap on the body is therefore the only interaction set up at this point. The broadcast can carry the caller's number in newVoicemailFromExtra, which is all a return call needs, so the gap is simply that nothing turns the number into something the user can press.

I attach the button right after setContentIntent, so everything the user can press on the notification is set up in one spot. The number is read from the intent there with getStringExtra, which gives null when the extra is absent. One call therefore covers voicemails with and without a number, and the decision to show a button sits in a small private function. Pointing the body tap at the dialer instead would be wrong, because opening the voicemail has to remain the main action.

The button uses ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the number and leaves the user to start the call, and it needs no call permission. The address is built with Uri.fromParts, which encodes characters such as # that would otherwise be read as the start of a fragment. The intent carries FLAG_ACTIVITY_NEW_TASK because a notification launches it from outside any running activity. I keep request code 0 and FLAG_UPDATE_CURRENT, matching the tap intent. Two callers do not share a PendingIntent, since Android compares the intent's data as well and the tel address differs per number.

The value in the extra may not be a real number, since a withheld caller could probably arrive as a word. I require at least one digit before offering the button. With "+15550100", the present code yields a notification with only the body tap; the new code adds "Call back", which opens the dialer on that number. With "Anonymous", or with the extra missing, the function returns early and the notification gets no button, as today. I avoid a stricter format check because it could reject numbers written with spaces or brackets that a dialer accepts.

Pressing an action button does not dismiss a notification by itself, so this one stays after "Call back" is pressed. I think that is right, because the message may still be unheard. A test should pin down that a broadcast with a number produces exactly one action titled "Call back" whose intent is ACTION_DIAL with the matching tel address, that a missing or digitless value produces none, and that the content intent still opens the voicemail in every case. Two broadcasts in a row with different numbers are also worth checking, so that the second button dials the second caller.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -81,6 +82,8 @@
                 // PendingIntent on each voicemail.
                 val resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
                 nBuilder.setContentIntent(resultPendingIntent)
+                // let the user return the call without opening the app first
+                addCallBackAction(nBuilder, intent.getStringExtra("newVoicemailFromExtra"))
                 val mNotificationManager = currentActivity!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // Id 0 is also the id LocalNotification posts text-message notifications under, so
                 // a voicemail notification replaces a showing text-message one and vice versa.
@@ -102,4 +105,29 @@
         // Logged on every broadcast, including ones without extras that did nothing.
         RennotecLog.log(Log.INFO, "VoicemailNotificationReceiver", "End onReceive for broadcast receiver")
     }
+
+    /**
+     * Adds a "Call back" button that opens the dialer with the caller's number filled in. The call
+     * itself is left for the user to start. Adds nothing when there is no number to dial.
+     */
+    private fun addCallBackAction(builder: NotificationCompat.Builder, phoneNumber: String?) {
+        // The extra may be absent, or hold text such as "Anonymous" instead of a number.
+        if (phoneNumber == null || phoneNumber.none { it.isDigit() }) {
+            return
+        }
+
+        // fromParts encodes characters such as '#' that would otherwise cut the number short
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        // The notification starts the dialer from outside any running activity.
+        dialIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+        // The number is part of the intent data, so each caller gets a separate PendingIntent.
+        val dialPendingIntent = PendingIntent.getActivity(
+            currentActivity!!,
+            0,
+            dialIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        builder.addAction(R.drawable.ic_notification, "Call back", dialPendingIntent)
+    }
 }
